The stored-file tests only ever save a single log into an empty file. Nothing checks that a second record saved from the same open file is added to the one already there, rather than replacing it. Nothing checks that the typed count carries through into the stored volume either. A regression in either would lose a user's earlier measurements without any test failing. I want the suite to save two logs in a row through the same file screen. It should then confirm that both records are stored in order with their own volumes, and that the saved-record count follows.

Today savedLogGoesIntoTheStoredFile opens a file under standard 1 and asks the file screen for an add intent. It starts the log editor from that intent, types 6.0 and 20, and saves with the keyboard's done action on the count field. Because Robolectric does not route the result back, the test hands the editor's result intent to the file screen through receiveResult. Only then does it read the stored file through FileRecordStorage.loadAll. It asserts one record, volume 0.249, and a getProAdvertRecords value of 1.

That covers the first save into an empty file and nothing more. The interesting part of a file screen is that it collects many records. The path where a record arrives while the file already holds one is never exercised. If the file screen rebuilt its record list from the incoming result, or wrote only the newest record, the current test would still pass. A single record looks the same either way. The same holds for the count: the test leaves it at its default of 1. So nothing proves that a typed count reaches the stored record's volume, even though logEditorGivesTheVolumeUnderEachStandard shows the editor itself doubling the volume on an increment.

The missing coverage is a second save through the same file screen. The steps to perform a save are six statements that must happen in a fixed order. Copying them twice into a new test, and once more in the old one, would make three copies of the same sequence. I would rather lift them into a small helper next to the test. It takes the file screen, the length, the diameter and the count. It asks for an add intent, starts the editor from it, fills the fields, saves with the done action, asserts that the editor is finishing, and passes the result back. The comment about Robolectric not returning results belongs with the receiveResult call, so it moves into the helper.

I considered saving the second record through the menu's action_done instead of the keyboard action, since the settings test uses that route. Mixing the two would make a failure ambiguous, though. I would not know whether the accumulation broke or the second save route did. The refusal tests already cover action_done blocking bad input, so both saves here use the same done action as the existing stored-file test.

The helper always types the count. For the existing test I pass "1". That matches the default the editor starts with, as the first volume test shows by reaching 2 after one increment. The typed value therefore changes nothing about what that test asserts. Its checks for one record, volume 0.249 and a counter of 1 all stay exactly as they are.

The new test, savedLogsAccumulateInTheStoredFile, opens one file under standard 1. It saves a 6.0 by 20 log with count 1, then a 6.0 by 20 log with count 3 from the same file screen. Under the present code, such a test does not exist. The strongest thing the suite says about a second save is nothing at all. Under the new test, the stored file must hold two records. The first record's volume is 0.249, as the existing test already shows for 6.0 and 20 under standard 1. The second record's volume is 3 × 0.249 = 0.747. That the stored volume includes the count follows from the lumber test, where ten 150 by 50 boards of 6.0 m store 0.45 rather than 0.045.

I keep both logs at the same size on purpose. The only table value I can rely on for standard 1 is the one for 6.0 and 20. A different size would make me guess at a table entry I have no evidence for. Varying the count instead gives the two records distinct volumes. The index-based assertions then also pin the order: the earlier record stays first and the new one is appended after it. Reading records.get(0) and get(1) with a 1e-9 tolerance mirrors the existing volume assertion.

The counter check extends the existing comment's claim that one save raises getProAdvertRecords to 1. After two saves it should read 2. That is probably how the counter behaves, since it is raised per saved record. If it turns out to count something else, such as files, the assertion tells us immediately. That is worth knowing, because the counter drives what the free build shows.

There is an edge worth naming in the second add. It is issued from a file screen that has just received a result. addRecord relies on started(fileScreen) returning the intent the screen launched. After the first round that should be the newly launched one, not the first. The helper starts the editor from whatever that returns. If the file screen failed to launch a fresh editor, the test would notice, because the second record would be missing or would carry the wrong volume.

Finally, the class comment says saving is checked through the result intent and what storage loads. I add that successive saves from the same open file are checked to accumulate, so the header still describes what the class covers. No existing assertion is removed or loosened. The old test keeps its single-record checks and only delegates the save steps to the helper.

@@ -2,7 +2,8 @@
  * Drives the log and lumber editors through Robolectric as a user would. A file from savedFile is
  * opened in FileActivity, its add action gives the intent each editor starts from, and typed text
  * is read back from the volume and sum views. Saving is checked through the editor's result intent
- * and, once that intent is handed to the file screen, through what FileRecordStorage loads.
+ * and, once that intent is handed to the file screen, through what FileRecordStorage loads; logs
+ * saved one after another from the same open file are checked to accumulate there in order.
  * Preferences are written before an editor starts, and the next editor shows their effect.
  */
 package ua.com.belvalor.woodcalculator;
@@ -112,23 +113,49 @@
         assertRefused(editor, R.id.editTextDiameter);
     }
 
-    @Test
-    public void savedLogGoesIntoTheStoredFile() throws Exception {
-        FileActivity fileScreen = start(FileActivity.class, withFile(FileActivity.class, savedFile("Yard", 1)));
+    /**
+     * Adds one log to the open file screen, saves it with the keyboard's done action on the count
+     * field and hands the editor's result back to the file screen.
+     */
+    private void saveLog(FileActivity fileScreen, String length, String diameter, String count) {
         Intent recordIntent = addRecord(fileScreen);
         TimberRecordActivity editor = start(TimberRecordActivity.class, recordIntent);
-        measure(editor, "6.0", "20");
+        measure(editor, length, diameter);
+        type(editor, R.id.editTextCount, count);
         ((EditText) editor.findViewById(R.id.editTextCount)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(editor.isFinishing());
 
         // Robolectric does not pass the result back by itself, so the editor's result intent is
         // handed to the file screen, after which the stored file holds the record.
         shadowOf(fileScreen).receiveResult(recordIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void savedLogGoesIntoTheStoredFile() throws Exception {
+        FileActivity fileScreen = start(FileActivity.class, withFile(FileActivity.class, savedFile("Yard", 1)));
+        saveLog(fileScreen, "6.0", "20", "1");
+
         FileRecord2 stored = new FileRecord2(FileRecordStorage.loadAll(context).getJSONObject(0));
         assertEquals(1, stored.records.size());
         assertEquals(0.249, ((TimberRecord) stored.records.get(0)).getVolume(), 1e-9);
         // Saving one record also raises the count read by getProAdvertRecords to 1.
         assertEquals(1, PreferenceStore.getProAdvertRecords(context));
+    }
+
+    @Test
+    public void savedLogsAccumulateInTheStoredFile() throws Exception {
+        FileActivity fileScreen = start(FileActivity.class, withFile(FileActivity.class, savedFile("Yard", 1)));
+        saveLog(fileScreen, "6.0", "20", "1");
+        // The second log comes from the same file screen, which already holds the first, so the
+        // stored file must keep both; the count of 3 gives it a volume of its own, 3 × 0.249.
+        saveLog(fileScreen, "6.0", "20", "3");
+
+        FileRecord2 stored = new FileRecord2(FileRecordStorage.loadAll(context).getJSONObject(0));
+        assertEquals(2, stored.records.size());
+        assertEquals(0.249, ((TimberRecord) stored.records.get(0)).getVolume(), 1e-9);
+        assertEquals(0.747, ((TimberRecord) stored.records.get(1)).getVolume(), 1e-9);
+        // Each saved record raises the count, so two saves leave it at 2.
+        assertEquals(2, PreferenceStore.getProAdvertRecords(context));
     }
 
     @Test
